Appointment rows print gaps as if they were data. A booking without a project, equipment, room or memo shows the word null after the label, an entry without a handling time reads 处理时间:null, and a missing result or content leaves a bare label. Each row should list only the labelled details its record really has, with nothing shown and no space taken for the rest, including while the list scrolls. A missing or blank return-visit time should read and behave like 无, without the left icon. Existing labels, and anything the layout itself keeps hidden, stay as they are.

The booking part of a row is seven calls that glue a fixed label to a getter's value. Java turns a null operand of a string concatenation into the four letters null, so an entity whose getEquipment() returns null gives 需要设备：null on screen. Nothing in those seven lines checks the value first, so member, reservation time, employee, project, equipment, room and memo all share the weakness.

The handling part is uneven. Result and content already swap null for an empty string, which avoids the word but leaves 处理结果: and 处理内容: standing with nothing behind them. The handling time, one line above, has no such check and gives 处理时间:null. For a record nobody has dealt with yet, that is probably the ordinary case, so the three least useful lines of the row appear exactly when they have nothing to say.

The return-visit time has its own version of the problem. The code compares it with the literal 无, and the comment admits that null counts as a real time. With null the time field is set to nothing, while the left icon is made visible, so the row signals a reminder and gives no time for it. A blank string ends the same way.

I could extend the empty-string trick to the other fields, and it would be the smallest step. It only trades 需要房间：null for 需要房间：, though, and a row with three absent values would still spend three lines on them. Filling in 无 everywhere is also possible, but 无 may be a genuine answer to whether equipment is needed, and I don't want the adapter to claim that on behalf of a record that says nothing. Leaving the line out is the honest display, so one helper takes the view id, the label and the value and decides between writing the line and removing it.

Rows are reused as the list scrolls, so hiding is only half the work. If a line goes to GONE for one entity and the same view later serves an entity with a value, it has to come back. The obvious form sets VISIBLE whenever there is a value, but I don't trust it here. CheckRealTimeActivity and CheckWorkActivity both pass layout_customer_subscrib_item with the handled icon switched off, and that layout may well keep some of these lines hidden by itself. Forcing VISIBLE would then reveal handling details on screens that never showed them.

So the adapter remembers which lines it has hidden. A line goes into the set only if its own visibility is VISIBLE at the moment its value is missing, and only a line found in the set is made visible again. A view the layout starts as GONE is never recorded and never touched. getVisibility() reports the view's own flag and not that of its parents, so the check also works for lines inside a container that happens to be hidden. View keeps identity equality, so a plain HashSet is enough, and it holds no more than the labelled lines of the row views in use with this adapter.

Take an entity with room A3 and null equipment. Under the present lines the row shows 需要设备：null and 需要房间：A3. Under the new ones the equipment line is GONE and recorded, and the room line reads 需要房间：A3 as before. If that view is then bound to an entity whose equipment is 仪器, the equipment line is found in the set, removed from it, set to VISIBLE and given 需要设备：仪器.

For the return-visit time I settle the value once, before it is written: null or blank becomes 无, anything else passes through. Both the time field and the icon check then use that one value. With null, the field is empty and the icon visible today; afterwards the field reads 无 and the row follows the path of any other 无 row. A value such as 10:30 is still shown unchanged and still gets the icon. I keep this line in place instead of hiding it, because the adapter already has a word for the absence.

That branch also attaches a click listener whose body is empty. Its only effect is to make the reminder area take the tap, and a record without a return-visit time no longer gets it, which matches how 无 rows are treated. I leave the listener itself alone, since deciding what a tap should do is a separate question.

Missing means null, or text that is empty once trimmed. I make the check accept any object, because concatenation accepts anything today and I don't want to tie the helper to each getter's type. A value of 无 in the equipment or room field is not missing and still appears. The labels stay exactly as they are, including 备注, which has no colon unlike its neighbours; adding one would be a wording change nobody asked for.

The rule looks at values only, not at the handled flag. A record marked unhandled that nevertheless carries a result keeps showing it, since dropping recorded text would lose information. The date at the top of the row has no label, so it can't produce the word null through concatenation, and I don't touch it.

Two comments stop being true and have to follow: the one saying that null shows the left icon, and the one saying that a missing result or content becomes an empty string. The description at the top of the file should also mention that labelled fields can be left out, because someone looking at a shorter row will start there. The constructor keeps its signature, so the existing calls compile as they are.

Tests should bind one row view twice, first with null equipment and then with a real value, and check GONE followed by VISIBLE with the full text. A second case should start with a line the layout has set to GONE and check that it stays so through a missing and then a present value. A third should cover null, a string of spaces, 无 and 10:30 as return-visit times, checking the time text and the icon together. I'd also look at the layouts on a device, since a sibling placed beside a removed line will probably shift into its space.

@@ -1,7 +1,9 @@
 /*
  * Binds one ToDayEntity per list row. MBaseAdapter calls convert with the row's ViewHolder, and
  * convert fills the labelled text fields, toggles the return-visit and handled indicators, and
- * styles the handled status. Two constructor values shape every row: title decides whether the
+ * styles the handled status. A labelled field whose value is missing is left out of the row, and
+ * its line returns when the row is reused for an entity that has the value.
+ * Two constructor values shape every row: title decides whether the
  * extra sub layout and the reminder row are revealed, and isShowHandle decides whether the handled
  * icon is shown.
  */
@@ -22,7 +24,9 @@
 import com.jalnevio.manager.entity.ToDayEntity;
 import com.jalnevio.manager.utils.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckWorkTodayAdapter extends MBaseAdapter<ToDayEntity> {
 
@@ -39,6 +43,17 @@
      */
     private boolean isShowHandle;
 
+    /**
+     * Return-visit text of a record that has no return visit.
+     */
+    private static final String NO_RETURN_VISIT = "无";
+
+    /**
+     * Lines this adapter has hidden because their value was missing. Only these are made visible
+     * again, so a line that the layout itself hides stays hidden.
+     */
+    private final Set<View> hiddenLines = new HashSet<View>();
+
     public CheckWorkTodayAdapter(List<ToDayEntity> datas, Context context, int layoutId, String title, boolean isShowHandle) {
         super(datas, context, layoutId);
         this.title = title;
@@ -51,19 +66,21 @@
 
         viewHolder.setText(R.id.tv_checkwork_datetime,entity.getDateTime());
 
-        viewHolder.setText(R.id.tv_customer_name,"会员："+entity.getMemberName());
-        viewHolder.setText(R.id.tv_customer_time,"预约时间："+entity.getReservationTime());
-        viewHolder.setText(R.id.tv_customer_employee,"预约员工："+entity.getEmployeeName());
-        viewHolder.setText(R.id.tv_customer_project,"预约项目："+entity.getUnitName());
-        viewHolder.setText(R.id.tv_customer_equipment,"需要设备："+entity.getEquipment());
-        viewHolder.setText(R.id.tv_customer_room,"需要房间："+entity.getRoom());
-        viewHolder.setText(R.id.tv_customer_beizhu,"备注"+entity.getMemo());
+        showDetail(viewHolder,R.id.tv_customer_name,"会员：",entity.getMemberName());
+        showDetail(viewHolder,R.id.tv_customer_time,"预约时间：",entity.getReservationTime());
+        showDetail(viewHolder,R.id.tv_customer_employee,"预约员工：",entity.getEmployeeName());
+        showDetail(viewHolder,R.id.tv_customer_project,"预约项目：",entity.getUnitName());
+        showDetail(viewHolder,R.id.tv_customer_equipment,"需要设备：",entity.getEquipment());
+        showDetail(viewHolder,R.id.tv_customer_room,"需要房间：",entity.getRoom());
+        showDetail(viewHolder,R.id.tv_customer_beizhu,"备注",entity.getMemo());
 
 
         final LinearLayout layout = viewHolder.getView(R.id.layout_tomorrow_sub);
         final RelativeLayout rl_event_remind =viewHolder.getView(R.id.rl_event_remind);
         TextView tv_event_time = viewHolder.getView(R.id.tv_event_time);
-        tv_event_time .setText(entity.getReturnVisitTime());
+        // A missing time is shown and treated as 无, so the text and the icon below agree.
+        String returnVisitTime = isMissing(entity.getReturnVisitTime()) ? NO_RETURN_VISIT : entity.getReturnVisitTime();
+        tv_event_time .setText(returnVisitTime);
 
 
 
@@ -71,9 +88,9 @@
             layout.setVisibility(View.VISIBLE);
             rl_event_remind.setVisibility(View.VISIBLE);
         }
-        // The literal 无 marks a row without a return-visit time; any other value, including null,
-        // shows the left icon.
-        if(!"无".equals(entity.getReturnVisitTime())){
+        // The literal 无 marks a row without a return-visit time, and a missing time has become 无
+        // above; any other value shows the left icon.
+        if(!NO_RETURN_VISIT.equals(returnVisitTime)){
             viewHolder.getView(R.id.iv_icon_left).setVisibility(View.VISIBLE);
             rl_event_remind.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,11 +114,11 @@
             style.setSpan(new ForegroundColorSpan(Color.RED), style.length()-1, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.setText(R.id.tv_satisfaction_ishandle,style);
         }
-        viewHolder.setText(R.id.tv_satisfaction_datetime,"处理时间:" + entity.getBackDateTime());
-        // String concatenation would print a null as the text null, so a missing result or content
-        // is replaced by an empty string.
-        viewHolder.setText(R.id.tv_satisfaction_result,"处理结果:" + (entity.getResult() ==null ? "":entity.getResult()));
-        viewHolder.setText(R.id.tv_satisfaction_content,"处理内容:" + (entity.getContents() ==null ? "":entity.getContents()));
+        // These depend on the values alone, not on the handled flag: whatever has been recorded is
+        // shown, and a record without handling details gets none of the three lines.
+        showDetail(viewHolder,R.id.tv_satisfaction_datetime,"处理时间:",entity.getBackDateTime());
+        showDetail(viewHolder,R.id.tv_satisfaction_result,"处理结果:",entity.getResult());
+        showDetail(viewHolder,R.id.tv_satisfaction_content,"处理内容:",entity.getContents());
 
 
         if(isShowHandle){
@@ -119,4 +136,31 @@
         }
 
     }
+
+    /**
+     * Writes label and value into one line of the row, or takes the line out when the value is
+     * missing. Rows are reused, so a line hidden for an earlier entity is brought back here.
+     */
+    private void showDetail(ViewHolder viewHolder, int viewId, String label, Object value) {
+        View line = viewHolder.getView(viewId);
+        if(isMissing(value)){
+            // A line that is already hidden is either recorded or hidden by the layout.
+            if(line.getVisibility() == View.VISIBLE){
+                line.setVisibility(View.GONE);
+                hiddenLines.add(line);
+            }
+            return;
+        }
+        if(hiddenLines.remove(line)){
+            line.setVisibility(View.VISIBLE);
+        }
+        viewHolder.setText(viewId,label+value);
+    }
+
+    /**
+     * True for null and for text that is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
